An image map area with SHAPE set to POLY is accepted when its parameters are set up, yet a click inside it never counts as a hit, so the area never submits. Polygonal areas should respond to clicks the way rectangles do: a click inside the outline submits the area and is reported as consumed, and a click outside or exactly on the outline is not. Outlines that bend inwards must work, and a polygon with fewer than three corners should never hit. Where areas overlap, a polygon may now take clicks that used to pass it by.

The gap is plain in testHitPoly: its whole body is return false. The setup in initParams takes the POLY name seriously, stores POLY in m_Shape and checks that the coordinate count is even, so a page author gets no sign that anything is unsupported. The public constant POLY is also documented as an ordinary shape. Everything around the polygon is in place except the one method that decides whether a click belongs to it.

The consequence shows in notifyClick. It calls notifySubmit only when testHit says yes, so a polygonal area can never submit through this path. The image map calls initParams on its areas and asks each one through notifyClick(x, y) whether it takes the click; for a polygon the answer is always no, whatever the coordinates are.

Take COORDS 10,10,50,10,30,50, a triangle with its point downwards. The count is 6, which is even, so m_Shape ends up as POLY. A click at (30,20) is well inside, but testHitPoly returns false and nothing is submitted. With the new test the same click is a hit: a line drawn to the right from (30,20) crosses only the side from (50,10) to (30,50), one crossing is an odd number, and the method returns true.

Crossing counting is the method I want. I walk the sides, count how many lie to the right of the point at its height, and call the point inside when the count is odd. It needs no assumption about the order of the corners, clockwise or not, and it copes with outlines that bend inwards. Testing that the point is on the same side of every edge would be shorter, but that only works for convex shapes, and image map polygons tend to trace irregular pictures.

The standard library has java.awt.Polygon with a contains method, and I considered it. Its rule for points on the boundary is that some edges count as inside and others do not, depending on which side the interior lies. The rectangle test here uses strict comparisons, so every edge point misses. I would have to add an edge check on top anyway, and I would pull a desktop package into a page class for a short loop. Writing the loop here is cleaner.

So the outline needs its own rule, and I make it the same as the rectangle's: a point exactly on a side is a miss. For the triangle, (20,30) lies on the left side, halfway between (30,50) and (10,10). The cross product for that side is 400 minus 400, which is 0, and the point lies between the two corners in both directions, so the method returns false at once. I expect the circle to treat its rim the same way, which is worth a glance while I am stating the rule for all shapes above testHit.

Everything stays in whole numbers. The sign of one cross product answers both questions: zero means the point is on the line through the side, and otherwise the sign together with the direction of the side tells whether the crossing is to the right. Computing the crossing position by division would need either rounding or floating point, and then the edge rule would hold only approximately. I widen to long before subtracting, so a large click coordinate does not overflow an int on the way.

Corners at the height of the click are the classic trap, because one corner belongs to two sides and could be counted twice or not at all. I count a side only when exactly one of its ends has a y greater than the click's y. For the diamond 30,10,50,30,30,50,10,30 and a click at (20,30), two corners sit at height 30, yet only the side from (50,30) to (30,50) is counted to the right, so the result is one crossing and a hit. Horizontal sides never satisfy the condition and drop out by themselves.

The outline has to close. I start the walk with the last corner as the previous point, so the side from the last corner back to the first is tested without a special case. Some authors repeat the first corner at the end; that gives a side of no length, which can never be crossed and only matches a click on that very corner, already a miss. No clean-up of the array is needed, and I prefer not to touch the values that getIntArrayProperty hands over.

The count check needs tightening. At present an even count is enough, so COORDS with two values, or four, is stored as POLY. That does no harm while the test always says no, but an empty array would now run into an index error when the corners are read. Requiring at least 6 values as well as an even count leaves m_Shape at 0 for these, which fits the meaning the comment there already gives to a wrong count. An odd count stays rejected exactly as it is now.

I also work out the box around the corners once in initParams and let testHitPoly turn away anything on or outside it before walking the sides. It is not needed for a correct answer, since the walk gives the same result there. It is cheap, though, and a click on a map usually belongs to some other area, so most polygons can answer with four comparisons. The box is only set for a valid polygon and only read when the polygon test runs, so other shapes are unaffected. The field is transient like m_Coords, since it is derived from the same property.

One effect reaches beyond the polygon itself. The map asks its areas one after the other, and a polygon now can say yes. If it overlaps another area that comes later, it probably takes the click that the later area used to receive, assuming the map stops at the first area that accepts. That is the behaviour one expects from overlapping areas, but it is a visible difference for pages that have a polygon on top of something else, so it deserves to be said openly.

A self-crossing outline is the other case where a choice is made. Under the odd-count rule the centre of a five-pointed star drawn in one stroke is outside. This is the rule HTML itself uses for polygon areas, so the server agrees with what a browser would do on the client side. I see no reason to offer a second rule.

Tests should pin down the triangle with (30,20) as a hit, (20,30) on the side as a miss, and (12,40), which is inside the box but outside the triangle, as a miss. An L shape such as 0,0,40,0,40,10,10,10,10,40,0,40 should hit at (5,30) and miss at (30,30), which proves the inward bend. The diamond at (20,30) covers corner heights. Finally, COORDS with no values, with four, and with seven should all miss without an exception, and listing the triangle's corners in reverse should change nothing.

@@ -17,8 +17,9 @@
  *  These are the supported properties:
  * <ul>
  * <li>HREF Used to assign them a URL to navigate to when they are clicked.</li>
- * <li>SHAPE The shape of the area.</li>
- * <li>COORDS The coordinates of the links for the map.</li>
+ * <li>SHAPE The shape of the area: RECT, CIRCLE or POLY.</li>
+ * <li>COORDS The coordinates of the links for the map. A POLY area takes an x,y pair for
+ * each corner and needs at least three corners.</li>
  * <li>onClick JavaScript event handler called when a mouse clicks on the area.</li>
  * <li>onMouseOver JavaScript event handler called when a mouse mouses over the area.</li>
  * <li>onMouseOut JavaScript event handler called when a mouse mouses out of the area.</li>
@@ -41,7 +42,9 @@
 
 	/**
 	 * A field that specifies that the shape of the
-	 * area is polygonal.
+	 * area is polygonal. The corners are joined in the
+	 * order in which they are given, and the last corner
+	 * is joined to the first.
 	 */
 	public static final int POLY = 3;
 
@@ -51,6 +54,13 @@
 	private transient int m_Shape = 0;
 	
 	private transient int m_Coords[] = null;
+
+	/**
+	 * The smallest box around the corners of a POLY area, as left, top, right and bottom.
+	 * It is set by initParams and only used while the shape is POLY.
+	 */
+	private transient int m_PolyBounds[] = null;
+
 	private boolean m_setHREF;
 	
 	/**
@@ -106,8 +116,8 @@
 		if (shape != null && m_Coords != null) {
 			if (shape.equalsIgnoreCase("RECT")) {
 				m_Shape = RECT;
-				// RECT needs 4 coordinates, CIRCLE 3 and POLY an even count. Any other count
-				// leaves the shape at 0, so the area never hits.
+				// RECT needs 4 coordinates, CIRCLE 3 and POLY an even count of at least 6, which
+				// is three corners. Any other count leaves the shape at 0, so the area never hits.
 				if (m_Coords.length != 4)
 					m_Shape = 0;
 			}
@@ -118,13 +128,30 @@
 			}
 			else if (shape.equalsIgnoreCase("POLY")) {
 				m_Shape = POLY;
-				if ((m_Coords.length & 1) != 0)
+				if (m_Coords.length < 6 || (m_Coords.length & 1) != 0)
 					m_Shape = 0;
+				else
+					m_PolyBounds = findPolyBounds();
 			}
 		}
 		else {
 			m_Shape = 0;
 		}
+	}
+
+	/**
+	 * Find the smallest box that holds all corners of the polygon.
+	 * @return		Left, top, right and bottom of the box
+	 */
+	private int[] findPolyBounds() {
+		int bounds[] = { m_Coords[0], m_Coords[1], m_Coords[0], m_Coords[1] };
+		for (int i = 2; i < m_Coords.length; i += 2) {
+			bounds[0] = Math.min(bounds[0], m_Coords[i]);
+			bounds[1] = Math.min(bounds[1], m_Coords[i + 1]);
+			bounds[2] = Math.max(bounds[2], m_Coords[i]);
+			bounds[3] = Math.max(bounds[3], m_Coords[i + 1]);
+		}
+		return bounds;
 	}
 
 	/**
@@ -138,6 +165,10 @@
 		return false;
 	}
 
+	/**
+	 * Test whether a point lies inside this area. A point exactly on the outline
+	 * is not a hit, whatever the shape.
+	 */
 	private boolean testHit(int x, int y) {
 		switch (m_Shape) {
 			case RECT :
@@ -153,7 +184,7 @@
 
 	private boolean testHitRect(int x, int y) {
 		// The comparisons are strict, so edge points miss. With COORDS 10,10,50,50, the point
-		// (10,20) misses and (11,20) hits.
+		// (10,20) misses and (11,20) hits. Polygons leave out their edge in the same way.
 		if (x > m_Coords[0] && y > m_Coords[1] && x < m_Coords[2] && y < m_Coords[3])
 			return true;
 		return false;
@@ -172,7 +203,52 @@
 	}
 
 	private boolean testHitPoly(int x, int y) {
-		return false;
+		// A point on or outside the box around the corners cannot be inside the polygon.
+		if (x <= m_PolyBounds[0] || y <= m_PolyBounds[1] || x >= m_PolyBounds[2] || y >= m_PolyBounds[3])
+			return false;
+
+		// A line drawn to the right from a point inside crosses the sides an odd number of
+		// times. The walk starts with the side that joins the last corner to the first.
+		boolean inside = false;
+		int x1 = m_Coords[m_Coords.length - 2];
+		int y1 = m_Coords[m_Coords.length - 1];
+		for (int i = 0; i < m_Coords.length; i += 2) {
+			int x2 = m_Coords[i];
+			int y2 = m_Coords[i + 1];
+			long side = sideOfLine(x1, y1, x2, y2, x, y);
+
+			// The point is on this side of the polygon, so it misses.
+			if (side == 0 && isBetween(x, x1, x2) && isBetween(y, y1, y2))
+				return false;
+
+			// Only a side with exactly one end at a greater y is counted, so a corner at the
+			// height of the point counts once and horizontal sides do not count. The second
+			// part holds when the crossing is to the right of the point.
+			if ((y1 > y) != (y2 > y) && (side > 0) == (y2 > y1))
+				inside = !inside;
+
+			x1 = x2;
+			y1 = y2;
+		}
+		return inside;
+	}
+
+	/**
+	 * Tell on which side of the line from (x1,y1) to (x2,y2) a point lies.
+	 * The values are widened to long so that the products do not overflow an int.
+	 * @return		0 if the point is on the line, otherwise a value whose sign
+	 *				differs between the two sides
+	 */
+	private static long sideOfLine(int x1, int y1, int x2, int y2, int x, int y) {
+		return ((long) x2 - x1) * ((long) y - y1) - ((long) x - x1) * ((long) y2 - y1);
+	}
+
+	/**
+	 * Test whether a value lies between two limits, which may come in any order.
+	 * The limits themselves are included.
+	 */
+	private static boolean isBetween(int value, int a, int b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
 	}
 
 }
